The weather widget refreshes its reading over whatever network is connected, including mobile data. Users who care about data use have no way to limit these background fetches to Wi-Fi or another unmetered connection. Add an opt-in setting that holds weather fetches until an unmetered network is active. With the setting off, which is the default, weather must keep refreshing exactly as it does today.

When a type 1 widget exists and no fetch is pending, refreshWidgets compares the stored reading's day and hour with the current ones. If they differ, it asks the ConnectivityManager for the active network info and goes on only when that network is non-null and connected. After that come the time_load_weathers interval check and the fetch thread. Connected is the only network condition. A phone on mobile data therefore fetches weather as freely as one on Wi-Fi, and nothing in the stored preferences can change that.

I want to move the network decision into a small private helper. It keeps the existing connected check and adds one more rule: when a boolean preference "weather_wifi_only" in the same "sharedpreferences" file is true, the active network must also be unmetered. ConnectivityManager.isActiveNetworkMetered() answers that directly. It is already on the class the method uses, so it needs no new import and no new permission. I could have changed the old getActiveNetworkInfo().getType() to look for a Wi-Fi type, but that misses Ethernet and other unmetered links and wrongly lets through metered Wi-Fi hotspots. Asking whether the network is metered matches what the user actually cares about. With the helper, the long inline condition becomes a single call, and the staleness and interval logic around it stays as it is.

The preference reads with a default of false, so every existing install keeps its present behaviour until the setting is written. When the helper returns false, refreshWidgets skips the fetch before setting weatherRequestPending. The flag stays false, and the next call to refreshWidgets from the service or the timer broadcast checks the network again. The reading is fetched on the first refresh after an unmetered network appears, provided the hour is still stale and the interval allows it. Photo stepping, countdown notifications and the single widget save after the loop are untouched, because the helper only gates the weather branch. A settings screen still has to write the key. That lives elsewhere, probably next to where change_photo is set.

Take a stored reading from an earlier hour, a connected mobile data network, and an interval that allows a fetch. Today, refreshWidgets sets weatherRequestPending to true and starts a WeatherFetchTask. With the preference off, the new code does exactly the same. With the preference on, isActiveNetworkMetered() returns true, so the helper returns false, no thread starts, and weatherRequestPending stays false. If the same device is on home Wi-Fi with the preference on, the network is unmetered and the fetch starts as it does today.

A test should mock the ConnectivityManager as connected and metered and set the preference to true. It should then assert that no fetch starts and that weatherRequestPending remains false. The same setup with the preference false should start the fetch, and an unmetered network with the preference true should also start it. A null or disconnected network should block the fetch regardless of the setting, as it does now.

@@ -113,8 +113,7 @@
                     int newDay = calendar.get(Calendar.DAY_OF_YEAR);
                     int newHour = calendar.get(Calendar.HOUR_OF_DAY);
                     if (oldDay != newDay || oldHour != newHour) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                        if (isWeatherNetworkAvailable()) {
                             boolean weatherTimeOk = true;
                             // Zero means no fetch has been recorded, which allows one; otherwise
                             // the elapsed time must reach the interval looked up under
@@ -154,6 +153,26 @@
         }
     }
 
+    /**
+     * Whether the active network may be used for a weather fetch. It must be connected, and when
+     * the "weather_wifi_only" preference is on it must also be unmetered, so a device on mobile
+     * data keeps the stored reading until an unmetered network such as Wi-Fi is active.
+     */
+    private boolean isWeatherNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+            return false;
+        }
+        // Off by default, so any connected network still allows a fetch unless the user opts in.
+        // A blocked fetch leaves weatherRequestPending untouched, so the next refresh checks again.
+        boolean wifiOnly = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+                .getBoolean("weather_wifi_only", false);
+        if (wifiOnly && connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public final void showCountdownNotification(ItemRemiWidget widget) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
